Every time this followers/following screen resumes it starts a new load, but nothing tells an earlier load apart from the newest one. If the screen is left and reopened while a load is still running, two loads are in flight at once. Whichever finishes first hides the spinner while the newer load is still running. An older load that fails after a newer one has succeeded still shows an error toast, and a late older result can overwrite the list. Only the most recent load for the screen should affect the spinner, the list and error messages.

In `onResume` the screen reads the user id and the followers flag, sets the heading, shows `mProgressBar`, and then creates a `FollowsFollowersOperation` and calls `executeAsync(this)`. The new operation is kept only in the local `op`, so the activity has no record of which load it is waiting for. Both `onSuccess` and `onFailure` act on whatever operation calls back. `onSuccess` sets the empty-list text, replaces `mUserList` and hides the spinner. `onFailure` hides the spinner and toasts `ex.getMessage()`.

`onResume` runs on every return to the screen, not just on first launch, so overlapping loads are an ordinary case. The user can open the list, switch away briefly and come back before the first request returns. At that point op1 and op2 are both running and the listener is the same activity. Suppose op1 returns first. The spinner goes INVISIBLE and op1's list is shown while op2 is still loading. When op2 arrives it replaces the list again, so the user briefly sees a finished screen that then changes. Now suppose op1 fails after op2 has already succeeded, for example on a slow network where the first request times out. The user then gets a toast with op1's exception message on top of a correct, fresh list. If op1's success arrives after op2's, the list falls back to the older result. All of these come from the callbacks not checking whether the operation is current.

I want the most recent load to win and every earlier one to be ignored. To do that I keep the newest operation in a field, `mPendingOperation`, assigned in `onResume` right before `executeAsync`. At the top of `onSuccess` and `onFailure` I compare the incoming `operation` with that field by reference. If they differ, the callback belongs to a superseded load and returns at once, before it touches the empty view, the list, the spinner or the toast. If they match, the field is set back to null and the existing logic runs unchanged. A reference check fits here because each resume creates a fresh operation object with `create`. The field is typed as `FollowsFollowersOperation`, which is the type that `executeAsync(this)` accepts with this activity as its `OperationListener<User>`, so it is probably a subtype of `Operation<User>`. That makes the `!=` comparison valid.

The code suggests another approach: skip starting a new load in `onResume` while one is still pending. That would also stop the overlap, but it changes the screen's behaviour. Today each resume refreshes the list, and returning to the screen should still fetch the current list of users. Letting the newest request supersede older ones keeps the refresh and only removes the interference. I also considered cancelling the older operation. Nothing this class already calls offers cancellation, and ignoring its result works just as well.

Edge cases: the spinner now stays visible until the newest load finishes, which is correct because `onResume` already set it VISIBLE for that load. If only one load is ever started, which is the usual single visit, `operation == mPendingOperation` holds and the behaviour is the same as now. That includes the empty-text selection through `UserListResponse.UserContext`, the list replacement and the failure toast. After the current load finishes the field is null, so any very late callback from an earlier operation is still rejected, because it cannot equal null. The callbacks probably arrive on the main thread, since they already update views, so no synchronisation is needed on the field.

Nothing outside this class changes. The intent keys and extras built by `IntentUtils` stay the same, and the explore test, which opens the followers screen once, still goes through the matching path. I also update the comments near the operation start and in the callbacks so they explain why stale results are dropped.

A test for this should start two loads by resuming the activity twice, then complete the first with a success and the second later. It should check that the spinner is still visible after the first completion and that the list holds only the second result. A second case should complete the newer load successfully, then fail the older one, and check that no toast appears and the list is left as it was.

@@ -28,6 +28,10 @@
 
     private boolean mGetFollowers;
 
+    // The most recently started load. Each resume starts a new one, and only its callbacks may
+    // update the list, the spinner or show an error; results of earlier loads are ignored.
+    private FollowsFollowersOperation mPendingOperation;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -48,12 +52,21 @@
         mProgressBar.setVisibility(ProgressBar.VISIBLE);
         // Only the id is filled into the User passed to the operation, together with the followers
         // flag.
+        // Any load still running from an earlier resume is superseded by this one.
         FollowsFollowersOperation op = FollowsFollowersOperation.create(new User(singleUserId), mGetFollowers);
+        mPendingOperation = op;
         op.executeAsync(this);
     }
 
     @Override
     public void onSuccess(Operation<User> operation, List<User> result) {
+        if (operation != mPendingOperation) {
+            // A newer load has started since this one; its result will fill the list and hide
+            // the spinner, so this stale result must not touch either.
+            return;
+        }
+        mPendingOperation = null;
+
         // The operation's context is cast to the response's user context, and the empty message is
         // set only when that context and its user are both present.
         UserListResponse.UserContext userContext = (UserListResponse.UserContext) operation.getContext();
@@ -89,6 +102,11 @@
 
     @Override
     public void onFailure(Operation<User> operation, Exception ex) {
+        if (operation != mPendingOperation) {
+            // A superseded load failing says nothing about what is on screen now.
+            return;
+        }
+        mPendingOperation = null;
         mProgressBar.setVisibility(ProgressBar.INVISIBLE);
         // The toast shows the exception's own message rather than a fixed error string.
         Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
